The similarity demo can only ever score the one built-in pair of sentences about the Saudi shootout. Anyone who wants to see how the measures behave on their own sentences has to change the source and recompile. It should be possible to pass two texts on the command line and have every measure score that pair instead. The built-in pair should stay the default, so that running the demo with no texts, or with just a pipeline flag, prints exactly what it prints today. Incomplete or blank text arguments should fall back to the default pair with a warning.

Right now `main` hard-codes both sentences as string literals inside the two `pipeline.annotate("1", ...)` and `pipeline.annotate("2", ...)` calls. Everything after that works on `doc1` and `doc2`: the Levenshtein, subsequence, Jaccard, WordNet, multi-feature, n-gram, PMI, distributional, compositional and Resnik measures. So the text is the only thing that ties the demo to one example. The command line is already read, but only `args[1]`, for the pipeline flag. `args[0]` is ignored, and nothing past index 1 is looked at.

The natural extension is to keep reading the positions that are already there. The third and fourth arguments become the two texts, next to the pipeline flag in the second. I considered taking the texts from the properties file, since `prop` is loaded anyway. But the properties configure resources such as stores, WordNet and the PMI corpus, and they are shared with other runs. A sentence pair is a per-run choice and fits the command line better. I also considered named options, which would mean rewriting the flag parsing. That would risk changing how today's `-k`, `-n`, `-dn` and `-nd` values are matched. Positions 2 and 3 leave the existing branch untouched.

To keep the default visible and in one place, I lift the two literals into `private static final` constants at the top of the class. I start `text1` and `text2` from them, and override both only when `args.length>3` and neither `args[2]` nor `args[3]` is blank after trimming. A blank text probably gives a document with no sentences, and several measures likely divide by token or sentence counts. So I treat blank input as unusable: log a WARNING and compare the default pair, rather than pass it on. I override both texts together or neither, so the run never mixes one user text with one default sentence. That result would mean nothing.

When exactly three arguments are given, only one text is there. I log a warning and use the default pair, in the same style as the existing "NLP pipeline flags not valid" warning. Anything past the fourth argument is ignored, with a warning, so a user who forgot to quote a sentence finds out why it was cut short. Without quotes the shell splits the sentence into words, and positions 2 and 3 would receive only the first two words of the first text. The warnings go through `Logger` and not `System.out`. That matters because the test for this class captures standard output and splits it into lines. It calls `main` with `{"-n"}`, so `args.length` is 1. That reaches the plain `NlpPipeline.getInstance()` branch as before, never enters the text branch, and prints nothing new. Its output stays line for line the same.

Users have to fill positions 0 and 1 to reach the texts, because the flag lives at index 1. Index 0 stays a free slot. I say this in the header comment and not in a new usage message, because a usage message on standard output would change what the default path prints. The header currently promises "one fixed pair of paraphrased sentences", which stops being true once the pair can be replaced. I rewrite that opening to say the fixed pair is the default and the third and fourth arguments replace it. I also add a comment above the selection block that states the fallback rules.

For example, arguments `x -n "A cat sat on the mat." "A cat was sitting on the mat."` today give `getInstance(false, true)` and the built-in sentences. The user's texts are silently dropped. With the new lines the same pipeline is chosen, `doc1` is annotated from "A cat sat on the mat." and `doc2` from the second text. Every measure then scores that pair. Arguments `x -n "A cat"` give the same pipeline, one WARNING about a missing second text, and the default pair. The result is the same as today's.

Document ids stay "1" and "2", because the printed `doc1` and `doc2` and any downstream keys probably rely on them. Annotation is unchanged: both loops still run `wnAnnotator` and then `swAnn` over every sentence of the chosen text. The only difference in those statements is that the literal becomes `text1` or `text2`.

I check `args[2].trim().isEmpty()` and not `args[2].isEmpty()`, so a quoted run of spaces also counts as blank. Texts with odd characters or several sentences are passed to the pipeline unchanged. Multi-sentence input is already handled by the loops over `getSentences()`.

A test should pin down that `{"-n"}` and an empty array still produce the current output. It should also show that a four-argument call compares the given texts. One easy check is that two identical texts give a Jaccard token score of 1.0. Another is that a three-argument call or a blank text gives the same lines as the default run.

Nothing else in the file needs to change. The measure calls, property keys, vector-store loading and the closing `destroy()` calls all work on whatever `doc1` and `doc2` hold, and they do not care where the text came from.

@@ -1,7 +1,10 @@
 /*
- * Demonstrates the text-similarity measures on one fixed pair of paraphrased sentences. It builds
- * an NLP pipeline chosen by a command-line flag, loads ./config/config.properties, and annotates
- * every sentence of both documents with WordNet first-sense and stop-word annotations. Each
+ * Demonstrates the text-similarity measures on one pair of texts. By default this is a fixed pair
+ * of paraphrased sentences; when a third and a fourth command-line argument are given, those two
+ * texts are compared instead (the first argument is not read and the second is the pipeline
+ * flag, so both positions must be filled to reach the texts). It builds an NLP pipeline chosen by
+ * a command-line flag, loads ./config/config.properties, and annotates every sentence of both
+ * documents with WordNet first-sense and stop-word annotations. Each
  * measure then scores the same two documents and prints its result to standard output. Any
  * exception stops the run and is logged at SEVERE level.
  */
@@ -34,6 +37,12 @@
 
 public class TestSimilarity {
 
+    // Default pair of paraphrased sentences, compared when no usable texts are given on the
+    // command line.
+    private static final String DEFAULT_TEXT1 = "Their leader, Abu Bakr al-Azdi, turned himself in in June; his deputy was killed in a recent shootout with Saudi forces.";
+    
+    private static final String DEFAULT_TEXT2 = "Their leader, Abu Bakr al-Azdi, surrendered in June; his deputy was killed in a shoot-out with Saudi forces recently.";
+
     
     public static void main(String[] args) {
         
@@ -60,6 +69,26 @@
                 pipeline = NlpPipeline.getInstance();
             }
             
+            // The texts to compare are read from the third and fourth arguments. Both must be
+            // given and non-blank; otherwise a warning is logged and the default pair is used, so
+            // one user text is never compared with one default sentence. Arguments after the
+            // fourth are ignored.
+            String text1 = DEFAULT_TEXT1;
+            String text2 = DEFAULT_TEXT2;
+            if(args.length>3){
+                if(args[2].trim().isEmpty() || args[3].trim().isEmpty()){
+                    Logger.getLogger(TestSimilarity.class.getName()).log(Level.WARNING, "Empty text given, compare default sentence pair...");
+                }else{
+                    text1 = args[2];
+                    text2 = args[3];
+                }
+                if(args.length>4){
+                    Logger.getLogger(TestSimilarity.class.getName()).log(Level.WARNING, "More than two texts given, extra arguments are ignored...");
+                }
+            }else if(args.length==3){
+                Logger.getLogger(TestSimilarity.class.getName()).log(Level.WARNING, "Only one text given, compare default sentence pair...");
+            }
+            
             // The path is relative to the working directory; a missing file makes FileReader throw
             // and ends the run in the catch block. The try-with-resources closes the reader once
             // loading finishes.
@@ -78,7 +107,7 @@
                     
                     
             //produce annotated data structure
-            TSDocument doc1 = pipeline.annotate("1", "Their leader, Abu Bakr al-Azdi, turned himself in in June; his deputy was killed in a recent shootout with Saudi forces.");
+            TSDocument doc1 = pipeline.annotate("1", text1);
             // Each sentence gets the WordNet first-sense annotation and then the stop-word
             // annotation; doc1 and doc2 are annotated the same way so the measures below compare
             // like with like.
@@ -87,7 +116,7 @@
                 swAnn.annotate(doc1.getSentences().get(i));
             }
             System.out.println(doc1);
-            TSDocument doc2 = pipeline.annotate("2", "Their leader, Abu Bakr al-Azdi, surrendered in June; his deputy was killed in a shoot-out with Saudi forces recently.");
+            TSDocument doc2 = pipeline.annotate("2", text2);
             for(int i=0; i<doc2.getSentences().size(); i++){
                 wnAnnotator.annotate(doc2.getSentences().get(i));
                 swAnn.annotate(doc2.getSentences().get(i));
